The delete-all behaviour of the article collection screen is hard to follow. The empty check, the confirmation setup and the clearing all sit inside the popup menu's click listener, several levels deep, with separate early returns. Leftover scaffolding adds noise around it: an override that only calls its superclass, step-by-step construction in newInstance, an empty callback spread over lines and stray blank lines. Please simplify the class so that each step of the flow can be read and changed on its own. Nothing a user or caller notices should change: same texts, same results, same order.

The problem sits in the lambda given to setOnMenuItemClickListener. It decides which menu item was tapped, checks whether there is anything to delete, configures a dialog, defines a DialogListener, and, inside onConfirm, clears the helper and posts an event. These are separate concerns, yet they share one block, and the actual deletion is the most deeply nested code in it. Someone who wants to know what confirming does has to read through everything that leads up to it.

The returns make this worse. The lambda leaves through three labelled returns: true after the toast for an empty collection, true after the dialog is shown, and false for any other item. The two true results mean the same thing, namely that the delete-all item was handled. The result therefore depends only on the item id, but the present layout hides that, because the value is repeated in each branch next to unrelated work.

I want the listener to answer only the question the platform asks it, which is whether the click was handled. It compares it.itemId with R.id.item_delete_all once, starts the confirmation if they match, and yields the comparison as its result. A when with a single real branch and an else gives no benefit here. If a second menu item arrives later, going back to a when is easy, because the work of each item will already have its own function.

The confirmation then becomes confirmDeleteAllArticles, and the deletion becomes deleteAllArticles. In the first function the empty check turns into a plain guard that shows the toast and returns, with no need for a labelled return carrying a Boolean. The second function holds only the two statements that matter on confirm: ArticleCollectionHelper.clear() and the post of true on "refresh_current". I keep them in that order, since a subscriber that reloads on the event must find the helper already emptied, and the comment that explains this moves along with them.

Take an empty collection and a tap on delete-all. At present collections.size is 0, so the toast "没有数据可以清理" appears and the labelled return yields true without touching the dialog. With the new structure isDeleteAll is true, confirmDeleteAllArticles shows the same toast and returns early, and the listener yields true. With three collected articles, the size check fails in both forms, the dialog is shown with the title "提示" and the message "是否删除所有？", and the listener again yields true. Nothing is cleared until onConfirm runs.

For an item whose id is not item_delete_all, the present else branch returns false and does nothing more. In the new form isDeleteAll is false, the confirmation is skipped and false is the value of the lambda. This case deserves care, because a simplification that always returned true would silently claim clicks that the listener does not handle.

One tempting step further is to move the title, message, type and listener into the initialiser of dialog, since they are identical on every tap. I decide against it. That would only be safe if LinCustomDialogFragment keeps all of these values after it has been dismissed and shown again, and that would have to be checked in the dialog class first. Setting them before each show is cheap, and the existing comment states it as the current behaviour, so I keep both the calls and the comment.

The setup of the DialogListener also becomes shorter. onConfirm ignores its content argument today and will go on ignoring it, so it can delegate to deleteAllArticles in a single expression. onCancel is empty and stays empty, because cancelling must leave the collection alone. Both overrides have to remain, since the anonymous object has to implement the interface. I also keep the comparison collections.size == 0 as it is instead of changing it to an emptiness helper, as that would gain nothing and would rest on the exact type of the collection.

In newInstance, the two local variables exist only so that an empty Bundle can be attached to a new fragment. Building the fragment with apply and assigning arguments inside it says the same in one expression. I keep the empty Bundle even though nothing is put into it, because dropping it would turn arguments from an empty bundle into null, and code in the base class might read it. The entry points in the mine screens call newInstance() without arguments and hand the result on as a fragment, so the name, the empty parameter list and the explicit return type all stay.

The onDestroyView override only calls super.onDestroyView(), so inheriting the method gives the same teardown. The one point I consider is the synthetic view access behind top_tool_bar, whose view cache is cleared when the view is destroyed. As far as I know the Android extensions plugin takes care of that whether or not the class declares the method itself, so the override is probably not needed for it either. Opening the screen, leaving it and opening it again is a sensible manual check.

In the toolbar listener I only tidy the layout. onLeftClick has an empty body spread over three lines, which looks like unfinished work, so I write it as an empty body on one line. onBackClick still calls pop(), only without the blank lines after it. I do not turn onBackClick into an expression body, because that would tie the override to whatever pop() returns, and the block form does not care.

A test should pin down the outcomes rather than the structure. With an empty helper, choosing delete-all shows the toast, opens no dialog and reports the click as handled. With entries present, the dialog opens and the entries survive until it is confirmed; cancelling leaves them in place and posts nothing. Confirming empties the helper, and a subscriber on "refresh_current" receives true while the helper is already empty. A foreign item id must yield false, and a second tap after a cancel must still bring up a working dialog.

@@ -22,12 +22,8 @@
 class ArticleCollectionFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): ArticleCollectionFragment {
-            val bundle = Bundle()
-            val fragment = ArticleCollectionFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): ArticleCollectionFragment =
+            ArticleCollectionFragment().apply { arguments = Bundle() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_article_collection
@@ -41,9 +37,7 @@
     private fun setupToolBar() {
         top_tool_bar.setTitle("文章收藏")
         top_tool_bar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
-            override fun onLeftClick(v: View?) {
-
-            }
+            override fun onLeftClick(v: View?) {}
 
             override fun onRightClick(v: View?) {
                 // The popup is anchored on the toolbar's right icon view, so it opens beside that
@@ -53,9 +47,7 @@
 
             override fun onBackClick(v: View?) {
                 pop()
-
             }
-
         })
     }
 
@@ -63,44 +55,10 @@
         val popupMenu = PopupMenu(activity, anchor)
         popupMenu.inflate(R.menu.menu_article_collection)
         popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.item_delete_all -> {
-                    // An empty collection stops here with a toast and still returns true, so the
-                    // click counts as handled without opening the dialog.
-                    if (ArticleCollectionHelper.collections.size == 0) {
-                        showToast("没有数据可以清理")
-                        return@setOnMenuItemClickListener true
-                    }
-                    // The same lazily created dialog is reused on every tap, and its title,
-                    // message and listener are set again before each show.
-                    dialog.apply {
-                        setTitle("提示")
-                        setMessage("是否删除所有？")
-                        setType(2)
-                        setListener(object : LinCustomDialogFragment.DialogListener {
-                            override fun onConfirm(content: String?) {
-                                ArticleCollectionHelper.clear()
-                                // The clear happens first so that anything refreshing on this
-                                // event reads the emptied helper.
-                                LiveEventBus.getInstance().getChannel("refresh_current", Boolean::class.java).post(true)
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
-                    }.showDialog(fragmentManager)
-                    return@setOnMenuItemClickListener true
-
-                }
-
-                else -> {
-                    // Returning false leaves any other menu item unhandled by this listener.
-                    return@setOnMenuItemClickListener false
-
-                }
-            }
-
+            // The result is false for any other menu item, which leaves it unhandled here.
+            val isDeleteAll = it.itemId == R.id.item_delete_all
+            if (isDeleteAll) confirmDeleteAllArticles()
+            isDeleteAll
         }
         popupMenu.show()
     }
@@ -110,7 +68,29 @@
         LinCustomDialogFragment.newInstance()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun confirmDeleteAllArticles() {
+        // An empty collection stops here with a toast, without opening the dialog.
+        if (ArticleCollectionHelper.collections.size == 0) {
+            showToast("没有数据可以清理")
+            return
+        }
+        // The same lazily created dialog is reused on every tap, and its title,
+        // message and listener are set again before each show.
+        dialog.apply {
+            setTitle("提示")
+            setMessage("是否删除所有？")
+            setType(2)
+            setListener(object : LinCustomDialogFragment.DialogListener {
+                override fun onConfirm(content: String?) = deleteAllArticles()
+                override fun onCancel() {}
+            })
+        }.showDialog(fragmentManager)
+    }
+
+    private fun deleteAllArticles() {
+        ArticleCollectionHelper.clear()
+        // The clear happens first so that anything refreshing on this
+        // event reads the emptied helper.
+        LiveEventBus.getInstance().getChannel("refresh_current", Boolean::class.java).post(true)
     }
 }
